The node settings class says the same things several times over. Two private constructors repeat the same assignments and differ mainly in a fixed local node flag, so whether a local node is added depends on which overload is picked, out of sight of the factory methods. The text form is likewise spread over a dozen builder statements. Please slim this down so that each setting is stored in one place and the choice of flag can be read in the factory methods. Both create methods, the values they yield and the printed text must stay exactly as they are.

This class is a plain immutable holder, so there is no loop or expensive call in it worth tuning. As far as I know, an instance is built when the client configures sending and is then read a few times, so any saving in running time would be too small to matter. What can usefully be trimmed is the repetition: two constructors that do nearly the same work, and a text form assembled one statement at a time.

The cause of the awkwardness is in the constructors. Both assign userProfileAccessConfig and nodeSource in the same way. The two-parameter one then fixes addLocalNode to false and localNodeConfiguration to null, while the three-parameter one fixes addLocalNode to true and stores the configuration it receives. The factories simply forward their arguments, so the most important decision in the class is made by overload resolution. Someone reading the body of either create method sees no flag at all and has to find the matching constructor to learn what it will be.

I want one constructor that takes all four values and only stores them. The two-argument create passes false and null, and the three-argument create passes true and its localNodeConfiguration. The decision then sits in the methods whose names and comments callers read, and the constructor has no policy left in it. A setting added later needs one assignment instead of two, and because the fields are final the compiler insists that this one constructor fills them all.

Two other routes suggest themselves, and I reject both. The two-parameter constructor cannot delegate to the existing three-parameter one, because that one always sets the flag to true. Dropping the flag as a parameter and computing it as localNodeConfiguration != null looks neater still, but it alters a documented result: the header comment says the three-argument create sets the flag to true even when it receives null. With the computed version, such a call would start to report false. The flag and the configuration are independent pieces of state, so the flag has to be passed explicitly.

Two inputs show that nothing moves. For create(null, registry), which is the shape the client's main class uses, the present code goes through the two-parameter constructor and ends with a null profile element, the registry, addLocalNode false and a null local configuration. With the single constructor the factory hands over null, registry, false and null, and the same four values are stored. For create(profile, registry, null), the present code stores true alongside a null configuration. Afterwards the factory passes true and null, so that slightly odd pair is kept as well.

The text form gets the same treatment. Today a StringBuilder is created, receives nine append calls in separate statements, and is turned into a string at the end. One concatenation expression says the same in a shape that reads like its output. The labels have to be carried over exactly, including isAddLocalNode, which differs from the field name addLocalNode. If the registry prints as R, create(null, registry) gives "NodeConfiguration [userProfileAccessConfig=null, nodeSource=R, isAddLocalNode=false, localNodeConfiguration=null]" in both versions, since concatenation renders a null reference as null just as append does here. I do not claim a speed gain from this, only less code to read.

Some comments have to move along with the code. The remark that the flag and the null configuration are set together belongs to the two-parameter constructor, so it goes to the two-argument factory, where the pair is now chosen, and says passed instead of set. The header comment should describe the factories as passing the flag to a single constructor. I also want a short comment on that constructor saying that it does not derive the flag from the configuration, because that is exactly the shortcut a later reader would be tempted to take.

The risk for callers is low. Both constructors are private, so only the factories in this class are expected to use them, and the create signatures are not touched. The configurator that copies isAddLocalNode and getLocalNodeConfiguration into the send settings keeps receiving the same pair. Mixing up arguments inside the class is also unlikely to go unnoticed, since the four parameters have four different types and the boolean sits between the two object groups.

A test should pin down the flag and configuration pair for three cases: the two-argument create, the three-argument create with a real configuration, and the three-argument create with null. The last one matters most, because it is the only case that separates an explicit flag from a computed one. A further check can compare the complete text form against a literal string for one instance of each flag value, which guards the labels, separators and closing bracket against slips while the statements are folded together.

@@ -1,9 +1,10 @@
 /*
  * Immutable node settings: the user profile access element, the connection registry used as node
- * source, and optional local node details. The factory chosen decides the local node flag. The
- * two-argument create sets addLocalNode to false and leaves the local configuration null. The
- * three-argument create always sets it to true and stores whatever configuration it receives,
- * including null. DicomSendConfigurator reads the flag and the configuration together.
+ * source, and optional local node details. The factory chosen decides the local node flag and
+ * passes it to the single constructor. The two-argument create passes false for addLocalNode and
+ * a null local configuration. The three-argument create always passes true and whatever
+ * configuration it receives, including null. DicomSendConfigurator reads the flag and the
+ * configuration together.
  */
 package com.fenvonor.jiveX.client.dicomsend.config;
 
@@ -22,7 +23,9 @@
 	 */
 	public static NodeConfiguration create(ConfigurationElement userProfileAccessConfig, ConnectionRegistry nodeSource) {
 		
-		return new NodeConfiguration(userProfileAccessConfig, nodeSource);
+		// The flag and the null configuration are passed together, so callers find no local node
+		// details.
+		return new NodeConfiguration(userProfileAccessConfig, nodeSource, false, null);
 	}
 	
 	/**
@@ -31,25 +34,19 @@
 	public static NodeConfiguration create(ConfigurationElement userProfileAccessConfig, 
 	                                       ConnectionRegistry nodeSource, LocalNodeConfiguration localNodeConfiguration) {
 		
-		return new NodeConfiguration(userProfileAccessConfig, nodeSource, localNodeConfiguration);
+		return new NodeConfiguration(userProfileAccessConfig, nodeSource, true, localNodeConfiguration);
 	}
 	
-	private NodeConfiguration(ConfigurationElement userProfileAccessConfig, ConnectionRegistry nodeSource) {
+	/**
+	 * Only stores what the factories pass. The flag is not derived from localNodeConfiguration,
+	 * because it may be true while the configuration is null.
+	 */
+	private NodeConfiguration(ConfigurationElement userProfileAccessConfig, ConnectionRegistry nodeSource,
+							  boolean addLocalNode, LocalNodeConfiguration localNodeConfiguration) {
 		
 		this.userProfileAccessConfig = userProfileAccessConfig;
 		this.nodeSource = nodeSource;
-		// The flag and the null configuration are set together, so callers find no local node
-		// details.
-		addLocalNode = false;
-		localNodeConfiguration = null;
-	}
-	
-	private NodeConfiguration(ConfigurationElement userProfileAccessConfig, 
-							  ConnectionRegistry nodeSource, LocalNodeConfiguration localNodeConfiguration) {
-		
-		this.userProfileAccessConfig = userProfileAccessConfig;
-		this.nodeSource = nodeSource;
-		addLocalNode = true;
+		this.addLocalNode = addLocalNode;
 		this.localNodeConfiguration = localNodeConfiguration;
 	}
 	
@@ -71,16 +68,10 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("NodeConfiguration [userProfileAccessConfig=");
-		builder.append(userProfileAccessConfig);
-		builder.append(", nodeSource=");
-		builder.append(nodeSource);
-		builder.append(", isAddLocalNode=");
-		builder.append(addLocalNode);
-		builder.append(", localNodeConfiguration=");
-		builder.append(localNodeConfiguration);
-		builder.append("]");
-		return builder.toString();
+		return "NodeConfiguration [userProfileAccessConfig=" + userProfileAccessConfig
+				+ ", nodeSource=" + nodeSource
+				+ ", isAddLocalNode=" + addLocalNode
+				+ ", localNodeConfiguration=" + localNodeConfiguration
+				+ "]";
 	}
 }
